The goods filter panel takes a low and a high value for price, level and exceed level, but saves each one exactly as typed. Someone who enters 500 as the low price and 100 as the high price gets a filter running from 500 to 100, a range no goods can fall into. A range typed the wrong way round should be saved as the same range in ascending order, for all three pairs, including while a number is still half typed. The fields should keep showing what was typed, ranges with one side empty should stay open-ended, and reset should still clear everything.

Each of the six numeric inputs has its own text watcher, and each watcher knows only about its own field. An empty field sets that one bound to -1; anything else is parsed and passed to the setter for that one bound. No watcher looks at the partner field, so nothing notices when the low value ends up above the high one.

Take a price range typed the wrong way round. With 500 in `priceLow` and 100 in `priceHigh`, the present watchers call `priceLow(500)` and `priceHigh(100)`, and unless those setters reorder their arguments, which is unlikely since each receives a single value, the condition asks for a price of at least 500 and at most 100. Nothing satisfies that, so the user most likely gets an empty list with no hint as to why. The level and exceed-level pairs are wired the same way and fail the same way.

The intent behind such input is not in doubt. Two numbers in two range fields describe the span between them, whichever was typed first, so storing 100 to 500 is the useful reading. Rejecting the input with a message would need new wording and a moment at which to show it, and it would leave the user to do by hand a correction the panel can make itself.

The tempting small fix is to have each watcher compare its new value with the bound already stored in the condition and swap if needed. That breaks on ordinary typing, because the watchers run on every keystroke. Suppose the low field holds 200 and the user types 300 into the high field. After the first digit the pair is 200 and 3, so the condition becomes 3 to 200. On the second digit the watcher would compare 30 with the stored low, which is now 3, find nothing wrong and store 3 to 30. The 200 is gone from the condition although it is still on screen.

So the fields have to be the source of truth, not the condition. On every change I read both texts of the pair, put the two numbers in order and write both bounds. The same typing sequence then stores 3 to 200, then 30 to 200, then 200 to 300. The values in between are odd, but they are passing states, and each one depends only on what the fields hold at that moment.

I also considered swapping the texts in the fields so that the screen shows the corrected order. Doing that from inside a watcher would move digits out from under the cursor in the middle of a number, and it would trigger the watchers again. Leaving the fields alone is calmer: the user sees what was typed and the condition holds the ordered range. If the panel is later filled from the stored condition, it will probably show the ordered pair, which is acceptable because it means the same thing.

The empty side needs care, since -1 stands for a bound that is not set and must not take part in the ordering as a number. With 500 in the low field and nothing in the high one, a bare comparison would see 500 above -1 and store a low of -1 and a high of 500, turning "from 500" into "up to 500". The swap therefore happens only when the high value is not -1. The opposite case, an empty low field with a high of 100, gives -1 and 100, which is already in order. Equal values are not swapped either, and would come out the same if they were.

The way bounds are written stays as it is: -1 is assigned to the field directly, and a real number goes through the setter. I do not want to pass -1 to the setters or assign numbers past them, because the setters may do more than store the value. What does change is that each keystroke now writes both bounds of the pair instead of one. For plain setters that is harmless, since the partner normally receives the value it already has; whether they do anything beyond storing still has to be checked.

Reading the pair and ordering it is the same for all three ranges, so that goes in one place. The writing is different for each, because every bound has its own field and setter on the condition, and I prefer three short methods with the same shape to anything cleverer. The watchers then only say which range to store, and the pair to be read is named once per range.

Reset deserves a second look. It resets the condition first, and its comment says the watchers then see empty text and write -1. With pairs, clearing the low field while the high field still holds 300 stores -1 and 300 for a moment, and clearing the high field then stores -1 for both. The end state is still fully cleared, but the comment describes the steps inaccurately and has to be corrected. The description at the top and the comment above the first price watcher should mention the ordering too.

Callers should notice nothing in how the panel is built: the fragment list creates it with a filter condition through the builder, and that stays as it is. Anything that reads the condition afterwards gets the same values as before for ranges typed in order, and ordered values for the rest.

A test should pin down 500 and 100 storing 100 and 500 for each of the three pairs, and the digit-by-digit case ending at 200 and 300, because that is the one a simpler fix would get wrong. It should also check that 500 with an empty high field stays 500 and -1, that emptying one field of a reversed pair leaves the other number on its own side, and that a reset after a reversed entry leaves every bound at -1.

@@ -2,7 +2,8 @@
  * Builds the combined filter panel for a goods list and keeps the shared GoodFilterCondition in
  * step with what the user enters. initView runs once the views exist. It bounds the numeric
  * inputs, copies stored range values and trade mode into the widgets, then attaches listeners that
- * write every edit straight back into the condition, where -1 means unset. The guarantee, gender,
+ * write every edit straight back into the condition, where -1 means unset and a range typed the
+ * wrong way round is stored in ascending order. The guarantee, gender,
  * self-service check and race selectors are filled only when the search templates fetched for the
  * current game include them. onFilterReset clears the condition first, then empties the text
  * fields and returns each visible selector and the checkbox to its "all" or off state.
@@ -177,15 +178,12 @@
             }
         });
 
-        // Clearing the field sets the bound back to -1. Otherwise the text is parsed and passed to
-        // the condition's setter, so typing 150 ends in priceLow(150).
+        // An empty field means a bound of -1. Every change stores both bounds of the pair, so that
+        // 500 and 100 end in priceLow(100) and priceHigh(500).
         priceLow.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    ((GoodFilterCondition) getFilterCondition()).priceLow = -1;
-                else
-                    ((GoodFilterCondition) getFilterCondition()).priceLow(Integer.valueOf(s.toString()));
+                storePriceRange();
             }
         });
 
@@ -193,10 +191,7 @@
         priceHigh.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    ((GoodFilterCondition) getFilterCondition()).priceHigh = -1;
-                else
-                    ((GoodFilterCondition) getFilterCondition()).priceHigh(Integer.valueOf(s.toString()));
+                storePriceRange();
             }
         });
         // The level, and later the exceed-level, watchers follow the same empty-means-minus-one
@@ -204,37 +199,25 @@
         levelLow.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    ((GoodFilterCondition) getFilterCondition()).levelLow = -1;
-                else
-                    ((GoodFilterCondition) getFilterCondition()).levelLow(Integer.valueOf(s.toString()));
+                storeLevelRange();
             }
         });
         levelHigh.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    ((GoodFilterCondition) getFilterCondition()).levelHigh = -1;
-                else
-                    ((GoodFilterCondition) getFilterCondition()).levelHigh(Integer.valueOf(s.toString()));
+                storeLevelRange();
             }
         });
         exceedLevelLow.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    ((GoodFilterCondition) getFilterCondition()).exceedLevelLow = -1;
-                else
-                    ((GoodFilterCondition) getFilterCondition()).exceedLevelLow(Integer.valueOf(s.toString()));
+                storeExceedLevelRange();
             }
         });
         exceedLevelHigh.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
-                    ((GoodFilterCondition) getFilterCondition()).exceedLevelHigh = -1;
-                else
-                    ((GoodFilterCondition) getFilterCondition()).exceedLevelHigh(Integer.valueOf(s.toString()));
+                storeExceedLevelRange();
             }
         });
 
@@ -266,6 +249,59 @@
 
             }
         });
+    }
+
+    /**
+     * Reads both fields of a pair and returns {low, high} in ascending order. An empty field gives
+     * -1 and keeps its side, so an open-ended range is never turned around.
+     */
+    private int[] readRange(EditText lowView, EditText highView) {
+        String lowText = lowView.getText().toString();
+        String highText = highView.getText().toString();
+        int low = TextUtils.isEmpty(lowText) ? -1 : Integer.valueOf(lowText);
+        int high = TextUtils.isEmpty(highText) ? -1 : Integer.valueOf(highText);
+        if (high != -1 && low > high)
+            return new int[]{high, low};
+        return new int[]{low, high};
+    }
+
+    private void storePriceRange() {
+        int[] range = readRange(priceLow, priceHigh);
+        GoodFilterCondition condition = (GoodFilterCondition) getFilterCondition();
+        if (range[0] == -1)
+            condition.priceLow = -1;
+        else
+            condition.priceLow(range[0]);
+        if (range[1] == -1)
+            condition.priceHigh = -1;
+        else
+            condition.priceHigh(range[1]);
+    }
+
+    private void storeLevelRange() {
+        int[] range = readRange(levelLow, levelHigh);
+        GoodFilterCondition condition = (GoodFilterCondition) getFilterCondition();
+        if (range[0] == -1)
+            condition.levelLow = -1;
+        else
+            condition.levelLow(range[0]);
+        if (range[1] == -1)
+            condition.levelHigh = -1;
+        else
+            condition.levelHigh(range[1]);
+    }
+
+    private void storeExceedLevelRange() {
+        int[] range = readRange(exceedLevelLow, exceedLevelHigh);
+        GoodFilterCondition condition = (GoodFilterCondition) getFilterCondition();
+        if (range[0] == -1)
+            condition.exceedLevelLow = -1;
+        else
+            condition.exceedLevelLow(range[0]);
+        if (range[1] == -1)
+            condition.exceedLevelHigh = -1;
+        else
+            condition.exceedLevelHigh(range[1]);
     }
 
     /**
@@ -449,8 +485,9 @@
 
     @Override
     public void onFilterReset() {
-        // The condition is reset before the views. The watchers then see empty text and write -1
-        // again, so both paths end in the same state.
+        // The condition is reset before the views. Emptying the low field of a pair briefly stores
+        // the high text again; emptying the high field then writes -1 for both bounds, so both
+        // paths end in the same state.
         getFilterCondition().reset();
 
         // If any of these views is missing, only the condition is reset.
